RequestTask gives every request exactly one attempt. If sendRequest throws, for example on a brief network drop, the listener gets onResponseFailed right away. Each caller then has to build and run a new task itself if it wants another try. Callers should be able to ask one task to try the request again a limited number of times, with an optional pause between attempts, before it reports failure. Tasks that do not ask for this must behave as they do today, with one attempt and the same callbacks. Cancelling a task should also stop any further attempts.

Today doInBackground makes a single call to mRequest.sendRequest(params). If that call throws, it stores the exception through requestFailed and returns null. invokeResponseCall then sees a non-null mException and calls onResponseFailed. A transient failure, such as a timeout or a dropped connection, is treated the same as a permanent one. The task does not know whether the error might clear on its own, and it gives callers no way to say they would accept a few more attempts. Many helper methods in the app build these tasks and hand them to Utils.executeBackgroundTask. Each of them would have to add its own resubmission logic in its listener, so the task is the natural place for this.

I want the retry to be opt-in and configured on the task before it runs. I will add two fields, mMaxRetries and mRetryDelayMillis, both zero by default, and a setter that takes both values and returns the task. Returning the task lets a caller chain the setter onto new RequestTask<>(...) inside the executeBackgroundTask call. The constructors stay as they are, so every existing construction compiles and behaves the same. The fields are written on the main thread before execute, and AsyncTask publishes them to the worker, so plain fields are enough. I clamp negative arguments to zero rather than throwing, because a negative retry count can only sensibly mean "no retries".

I could also have pushed retrying into AbsRequest, or into a wrapper listener that starts a fresh task from onResponseFailed. The wrapper is awkward: an AsyncTask cannot run twice, and the second attempt would run on the main thread's schedule, not the worker's. Putting the loop inside doInBackground keeps every attempt on the same background thread. It also keeps the listener contract intact: one onResponse or one onResponseFailed per task.

The loop attempts sendRequest. On success it clears mException before returning the result. That clearing matters. Without it, a retry that succeeds after an earlier exception would still look failed to invokeResponseCall, which checks mException == null first. This means the field comment that says mException is never cleared becomes false, and I rewrite it. On an exception the loop records it through requestFailed as before. It stops and returns null when the attempt count has reached mMaxRetries, when the task is cancelled, or when the wait before the next attempt is interrupted. Only thrown exceptions trigger a retry. A null result without an exception is returned as it is today and still ends in onResponseFailed(null), because retrying on null would change what a request that legitimately returns null costs.

The wait lives in a small private helper. With a zero delay it returns immediately. Otherwise it sleeps on the worker thread. cancel(true) interrupts that thread, so the helper catches InterruptedException, restores the interrupt flag and reports that no retry should follow. In that case the last exception is kept. Either way AsyncTask skips onPostExecute for a cancelled task, so the existing comment in onCancelled stays correct. The isCancelled check before waiting covers cancel(false), which sets the flag without interrupting.

Retrying is not free for non-idempotent calls. Several of the app's requests are POSTs for login, register or vouchers, and resending them could repeat a side effect on the server. That is one more reason to leave the default at zero and let each caller decide. I also add a sentence to the class comment so the retry behaviour is documented alongside the existing summary.

Here is an example with the defaults. sendRequest throws an IOException, the catch records it, attempt is 0 and mMaxRetries is 0, so the condition attempt >= mMaxRetries holds and null is returned. onResponseFailed receives that IOException, exactly as now. Now take setRetries(2, 500) with a request that throws twice and then returns a Reader. The first failure is recorded, the task sleeps 500 ms and attempt becomes 1. The second failure does the same and attempt becomes 2. The third call succeeds, mException is reset to null, and onResponse is called with the Reader and mRequest.mStatusCode. Today the same sequence would end in onResponseFailed after the first exception. If the request throws three times under setRetries(2, 500), the third exception is delivered to onResponseFailed.

A test in RequestTaskTest should use a request stub that throws a set number of times before succeeding. It should check that sendRequest is called exactly mMaxRetries + 1 times when every attempt fails, that the last exception is delivered, and that a late success reaches onResponse with no lingering exception. It should also check that the default task still calls sendRequest only once.

@@ -3,7 +3,8 @@
  * to a RequestListener. doInBackground calls sendRequest and records any exception through
  * requestFailed. onPostExecute then calls onResponse with the result and the request's last status
  * code, or calls onResponseFailed. Without a listener, the task itself serves as one, and its
- * handlers only log.
+ * handlers only log. A task may be allowed to retry the request a few times when sendRequest
+ * throws; by default it makes a single attempt.
  */
 package com.zaltafen.server.communication.tools;
 
@@ -17,10 +18,19 @@
     private AbsRequest<Param, Result> mRequest;
     private RequestListener<Result> mRequestListener;
     /**
-     * Written in the background and read in onPostExecute. It is never cleared, which fits because
-     * a task runs only once.
+     * Written in the background and read in onPostExecute. It holds the exception of the last
+     * failed attempt and is cleared when a later retry succeeds.
      */
     private Exception mException;
+    /**
+     * How many more times sendRequest is attempted after it throws. Zero, the default, keeps a
+     * single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long mRetryDelayMillis = 0;
 
     public RequestTask(AbsRequest<Param, Result> request)
     {
@@ -44,17 +54,46 @@
     @Override
     protected Result doInBackground(Param... params)
     {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                // params reach the request unchanged, so a PostRequest sends params[0] as its body.
+                Result result = mRequest.sendRequest(params);
+                // A retry that succeeds drops the exception of the attempt before it.
+                mException = null;
+                return result;
+            } catch (Exception e)
+            {
+                // The exception is kept rather than thrown so it can be delivered on the main thread,
+                // and null is returned once no retry is left.
+                requestFailed(e);
+            }
+            if (attempt >= mMaxRetries || isCancelled() || !waitBeforeRetry())
+            {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        if (mRetryDelayMillis <= 0)
+        {
+            return true;
+        }
         try
         {
-            // params reach the request unchanged, so a PostRequest sends params[0] as its body.
-            return mRequest.sendRequest(params);
-        } catch (Exception e)
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e)
         {
-            // The exception is kept rather than thrown so it can be delivered on the main thread,
-            // and null is returned.
-            requestFailed(e);
+            // cancel(true) interrupts the thread; stop retrying and keep the last exception.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -107,6 +146,17 @@
         }
     }
 
+    /**
+     * Lets the task attempt the request again when sendRequest throws, pausing delayMillis before
+     * each retry. Call it before the task is executed. Negative values count as zero.
+     */
+    public RequestTask<Param, Result> setRetries(int maxRetries, long delayMillis)
+    {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public boolean isRunning()
     {
         return getStatus() == Status.RUNNING;
